When a send method's connection close fails, the failure is written to the error report. If writing that report fails too, the exception escapes from the finally block. A message that was already sent then looks like a failed send to the caller. A real send failure loses its VermilionFatalException and cause. The code's own comment says a close failure is never thrown and never replaces an exception from the try, but all three send methods break that promise. Reporting a close failure should never change what the send method returns or throws.

Each of the three send methods, JMSRequestProcess, PostToWRSQueue and PutinInProcessQueue, closes the connection in its finally block. If connection.close() throws, the catch inside the finally logs the error and then builds an ErrorData with the report instance ID, an error code ("Err" in the first two methods, "LOG" in the third) and a text. It passes that to RgBD.createErrorReport(tid, errorData). That call is not guarded. It is a business-delegate call that probably reaches a database. The send methods declare VermilionNonFatalException although nothing else in them seems to raise it, so createErrorReport probably declares it. A runtime failure could come from it as well.

An exception thrown from a finally block replaces whatever the try or catch was about to do. Two cases follow. First, suppose producer.send succeeded and close then fails with a JMSException such as "Connection lost", and the report write also fails. The caller gets an exception for a message that is already on the queue. In the request thread, JMSRequestProcess is the step that enqueues a report request; crash recovery uses a RequestQueue from another package. A caller that treats the exception as a failed enqueue may mark the report as failed or post it again, and a second post is a duplicate. Second, suppose the send itself failed and the catch threw VermilionFatalException with the send error as cause. A report failure in the finally then discards that exception. The caller sees the reporting problem, not the real send error. The comment above the first finally block claims neither case can happen.

The fix has to stop the report write in the finally blocks from throwing, while still recording the close failure when it can. One option is to wrap each of the three createErrorReport calls in its own try/catch. That would leave the same ErrorData-building lines copied in each finally. I prefer one private helper that builds the ErrorData, calls createErrorReport inside a try, and only logs when that fails. All three finally blocks call it with their existing code and text. The texts stay exactly as they are, with their small differences in spacing and colons, because they end up in stored error reports. The codes stay "Err", "Err" and "LOG".

The helper takes the JMSQueueData itself, not the report instance ID. That way getReportInstanceID() is evaluated inside the guarded region. Nothing thrown while building the report can escape the finally block, including a runtime exception from the data object. The helper catches Exception, not a named type. I cannot be sure which exceptions createErrorReport declares, and catching Exception compiles whatever they are.

I leave the catch blocks of the three methods alone. There, a failing createErrorReport also pre-empts the VermilionFatalException. But that is the path that records the send failure itself, and the class header describes it as part of the send failure handling. Changing it is a separate decision. The task is only about close failures, the one place where the code promises something it does not do. The errorData local stays, because the catch blocks still use it.

The comment above the first finally block should describe the behaviour that now holds. A close failure is logged and reported. A failure to report it is only logged. Neither is thrown, so neither replaces the outcome of the try or catch. The finally block of PostToWRSQueue points back to that comment ("Same close-and-report handling") and stays correct.

Callers see the change in one case only. Both the close and its report fail. Today that surfaces as an exception from the finally block. With the fix, a successful send returns normally. A failed send throws VermilionFatalException with the original send error as its cause, as its catch block intends. When the report write succeeds, nothing changes, and the same ErrorData is written as today.

A test should give RequestQueue a connection whose close() throws and make RgBD.createErrorReport fail. It should then check that PutinInProcessQueue returns without an exception after a successful send. It should also check that a forced send failure still surfaces as VermilionFatalException whose cause is the send error. A third case, where the report write succeeds, should check that one error report with code "LOG" and the closing-error text is still created.

@@ -173,8 +173,8 @@
             throw new VermilionFatalException ("Error occurred while putting the message in theRequestQueue" + e, 10, e);
         } finally {
             // Runs after success and failure alike, so the connection is closed after every call.
-            // A close failure is only logged and reported, never thrown, and does not replace an
-            // exception from the try.
+            // A close failure is only logged and reported; a failure to report it is only logged.
+            // Neither is thrown, so neither replaces the outcome of the try or catch.
             if (connection != null) {
                 try {
                     connection.close();
@@ -182,11 +182,7 @@
                     logManager.error("Exception Ocurred while closing the connection :" + e);
                     String ErrorLog = "Exception Ocurred while closing the connection :" + e.getMessage();
                     //To Put into Error Log
-                    errorData = new ErrorData();
-                    errorData.setReportInstanceID(jmsQueueData.getReportInstanceID());
-                    errorData.setErrorCode("Err");
-                    errorData.setErrorTextLog(ErrorLog);
-                    RgBD.createErrorReport(tid, errorData);
+                    reportCloseFailure(jmsQueueData, "Err", ErrorLog);
                 }
             }
         }
@@ -238,11 +234,7 @@
                     logManager.error("Exception Ocurred while closing the connection :" + e);
                     String ErrorLog = " Exception Ocurred while closing the connection" + e.getMessage();
                     //To Put into Error Log
-                    errorData = new ErrorData();
-                    errorData.setReportInstanceID(jmsQueueData.getReportInstanceID());
-                    errorData.setErrorCode("Err");
-                    errorData.setErrorTextLog(ErrorLog);
-                    RgBD.createErrorReport(tid, errorData);
+                    reportCloseFailure(jmsQueueData, "Err", ErrorLog);
                 }
             }
         }
@@ -298,14 +290,29 @@
                     logManager.error("Error in Closing the Connection :" + e, e);
                     String ErrorLog = "Error in Closing the Connection :" + e.getMessage();
                     //To Put into Error Log
-                    errorData = new ErrorData();
-                    errorData.setReportInstanceID(jmsQueueData.getReportInstanceID());
-                    errorData.setErrorCode("LOG");
-                    errorData.setErrorTextLog(ErrorLog);
-                    RgBD.createErrorReport(tid, errorData);
+                    reportCloseFailure(jmsQueueData, "LOG", ErrorLog);
                 }
             }
         }
 
     }
+
+  /**
+   * Records a failure to close the connection against the report instance of queueData. A failure
+   * while recording it is only logged, so the finally blocks of the send methods never throw.
+   * @param queueData the data of the message that was being sent
+   * @param errorCode the error code to record
+   * @param errorText the error text to record
+   */
+    private void reportCloseFailure(JMSQueueData queueData, String errorCode, String errorText) {
+        try {
+            ErrorData errorData = new ErrorData();
+            errorData.setReportInstanceID(queueData.getReportInstanceID());
+            errorData.setErrorCode(errorCode);
+            errorData.setErrorTextLog(errorText);
+            RgBD.createErrorReport(tid, errorData);
+        } catch (Exception re) {
+            logManager.error("Exception Ocurred while recording the connection close failure :" + re, re);
+        }
+    }
 }
